In the OneAuth step of a secondary sign-in, a request whose devicepref is missing or names no known preference is answered with ERROR_IN_PROCESS once the device is found. That reads as a server fault, so a client cannot tell that its own parameter is wrong and may simply retry. For both sending the push and verifying it, answer such requests with INVALID_INPUT, and name devicepref under an invalid_param key in the error data so it can be told apart from a bad device token. The localized text can stay general, an unknown device should still be reported as today, and a bad preference should not count towards the captcha.

Both create and update turn the devicepref text into a preference inline, as an argument to the OneAuthFactor constructor, by calling AccountsConstants.MFAPreference.valueOf. If the text matches nothing, that call throws, and the exception ends up in the general catch, whose answer is ERROR_IN_PROCESS with the IAM.ERROR.GENERAL text. The caller's mistake is therefore presented as a failure on our side. MFAPreference is probably a plain enum, so the exception I need to recognise is IllegalArgumentException.

Missing input takes the same path. String.valueOf turns an absent devicepref into the text "null", and valueOf receives that as is. I see no reason to treat an absent value differently from a misspelt one, and I do not want to invent a default preference, because choosing how a user confirms a sign-in is not something this step should guess. Both cases become the same client error.

The conversion moves into a small private method that catches only IllegalArgumentException from valueOf and returns null. Adding an IllegalArgumentException catch to the large try blocks would be shorter, but it would also claim exceptions of that type from the factor constructor, the push or the verification and blame devicepref for them. With the narrow catch, those still go where they go now. The helper logs the failed conversion at WARNING, so a trace of the bad value remains.

The two methods need slightly different plumbing. In update, ICRESTException is already rethrown unchanged, so it can throw the new error as soon as the conversion gives null. In create, the general catch would swallow such an exception and turn it back into ERROR_IN_PROCESS. I could add a rethrow there too, but that would also let through any ICRESTException coming out of the lookup or the push, which is a wider change than is wanted. Instead I declare device and preference before the try and throw after it when the device is there and the preference is not.

Order matters for the unknown device. Today the preference is converted only once the lookup has returned a device, so an unknown device ends in the invalid-device error whatever devicepref says. I keep that: create converts inside the device check, and its later test requires a non-null device, so a null one still reaches incrementCaptchaAndThrowError. The preference error is thrown directly and does not go through that helper, because a wrong preference does not reach it today either and says nothing about guessing a device token.

INVALID_INPUT on its own would be ambiguous, since the invalid-device error carries the same code. That is why the error data also has invalid_param set to devicepref. I reuse IAM.ERROR.GENERAL for localized_message rather than adding a new message key, which would need translations elsewhere; the machine-readable part is what a client needs to correct its request. The top-level error is INVALID_IDENTIFIER, the one already paired with INVALID_INPUT here. Clients that branch on ERROR_IN_PROCESS for this case will see a different answer, and that is the point of the change.

Take a known device and devicepref "FOO", assuming no preference has that name. Now, valueOf throws and create answers ERROR_IN_PROCESS. Afterwards, the helper returns null, the push block is skipped, and the answer is INVALID_INPUT with invalid_param equal to "devicepref". With devicepref left out, the text is "null" and the result moves in the same way. A valid name yields the same preference as before and goes to the same constructor, with mdigest set right after it.

Tests should pin down, for create and update alike, an unknown name and an absent devicepref on a known device, checking the code and invalid_param, and that no push goes out or verification runs. One more should send a bad preference with an unknown device and expect the invalid-device error without invalid_param. For create, a push step that throws an IllegalArgumentException should still give ERROR_IN_PROCESS, and a null push result with a valid preference should still give the invalid-device error.

@@ -4,7 +4,8 @@
  * an encrypted device token, decrypts it and looks the device up under the user's zaid and zuid.
  * The user, and the auth token used in create, are read from thread locals that must already be
  * set. A token that won't decrypt, an unknown device or an empty push result each end in the same
- * INVALID_INPUT error.
+ * INVALID_INPUT error. A missing or unknown devicepref on a known device is also INVALID_INPUT, but
+ * its error data names the parameter under invalid_param.
  */
 package com.zoho.accounts.internal.signin.secondary;
 
@@ -62,17 +63,21 @@
 			SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, "IAM.SIGNIN.ERROR.INVALID.EDEVICE",false);
 			return null;
 		}
+		AccountsProto.Account.User.UserDevice device = null;
+		AccountsConstants.MFAPreference preference = null;
 		try {
 			// The device key is built from the decrypted token with
 			// AccountsUtil.computeAutoPermaLink; a null device skips the push and falls through to
 			// the INVALID_INPUT error after the try.
-			AccountsProto.Account.User.UserDevice device = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(deviceToken)).GET();
+			device = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(deviceToken)).GET();
 			if(device != null) {
-				// String.valueOf turns a missing devicepref into the text "null", which
-				// MFAPreference.valueOf receives as is; an exception there lands in the general
-				// catch.
-				String devicePref = String.valueOf((Object) resourceObject.get("devicepref"));
-				OneAuthFactor factor = new OneAuthFactor(resourceObject, device, AccountsConstants.MFAPreference.valueOf(devicePref), user, request);
+				// String.valueOf turns a missing devicepref into the text "null", which is handled
+				// like any other unknown preference: it skips the push and is reported after the
+				// try.
+				preference = parseDevicePreference(String.valueOf((Object) resourceObject.get("devicepref")));
+			}
+			if(preference != null) {
+				OneAuthFactor factor = new OneAuthFactor(resourceObject, device, preference, user, request);
 				request.setAttribute("mdigest", edeviceToken);
 				// The auth token comes from the "token" thread local; mdigest is set just above so
 				// it is already on the request during this call, and a null result falls through
@@ -109,9 +114,32 @@
 												.setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
 					.addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
 		}
+		// Thrown out here because the general catch above would turn it into ERROR_IN_PROCESS.
+		if(device != null && preference == null) {
+			throw unsupportedPreferenceError();
+		}
 		// Reached when no device was found or the factor returned null.
 		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, "IAM.SIGNIN.ERROR.INVALID.EDEVICE",false);
 		return null;
+	}
+	
+	// Returns null when the text names no MFAPreference. Only the conversion is guarded, so an
+	// IllegalArgumentException from elsewhere is not mistaken for a bad devicepref.
+	private static AccountsConstants.MFAPreference parseDevicePreference(String devicePref) {
+		try {
+			return AccountsConstants.MFAPreference.valueOf(devicePref);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Unsupported device preference in request", e);
+			return null;
+		}
+	}
+	
+	// invalid_param tells this error apart from the invalid-device one, which has the same code.
+	private static ICRESTException unsupportedPreferenceError() {
+		return new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
+				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
+				.addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"))
+				.addCustomData("invalid_param", "devicepref");
 	}
 	
 	@Override
@@ -133,14 +161,18 @@
 			String devicePref = String.valueOf((Object) resourceObject.get("devicepref"));
 			AccountsProto.Account.User.UserDevice device = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(deviceToken)).GET();
 			if(device != null) {
-				OneAuthFactor factor = new OneAuthFactor(resourceObject, device, AccountsConstants.MFAPreference.valueOf(devicePref), user, request);
+				AccountsConstants.MFAPreference preference = parseDevicePreference(devicePref);
+				if(preference == null) {
+					throw unsupportedPreferenceError();
+				}
+				OneAuthFactor factor = new OneAuthFactor(resourceObject, device, preference, user, request);
 				request.setAttribute("mdigest", edeviceToken);
 				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user,AccountsInternalConst.AuthType.mfa, factor, (HttpServletRequest) IAMUtil.getCurrentRequest(), restURI)));
 			}
 		}
 		catch(ICRESTException ex) {
-			// ICRESTException is rethrown unchanged, so errors raised during verification keep
-			// their own codes instead of turning into ERROR_IN_PROCESS.
+			// ICRESTException is rethrown unchanged, so the devicepref error and errors raised
+			// during verification keep their own codes instead of turning into ERROR_IN_PROCESS.
 			throw ex;
 		}
 		catch (Exception e) {
